After filtering the customer profile list, the only way back to the full list is to reopen the filter screen and blank every field one by one. The summary line then shows what is active, but offers no way to drop it. A long press on that summary line should clear every filter at once and reload the unfiltered list from the first page, with a short toast confirming it. When no filter is active, the long press should do nothing. The usual "everything" view of customers should be one gesture away rather than a round trip through the filter form.

The fragment keeps all filter state in one shared JSONObject, queryConditions. The filter callback builds a fresh object holding only the non-empty filter values plus the three spinner positions. It writes a comma-joined summary into tv_search_content and reloads page 1. loadData adds pageNum and pageSize to that object and sends a copy with the spinner keys stripped. Nothing ever puts the object back into its unfiltered state except running the whole filter flow again with every field emptied. The summary line is a plain TextView with no listener.

I want the summary line itself to be the way out, since that is where the user sees the active filter. A long press fits better than a tap. A tap is easy to trigger by accident while scrolling near the header, and losing a carefully built filter by accident would be annoying. I also need to decide whether a filter is active. The summary text looks tempting, but it is assembled from display values and from StringUtil.formatDate, whose result for an empty date I would rather not depend on. The keys of queryConditions are a more honest signal.

That check needs care, because some keys are present even without a filter. loadData always writes pageNum and pageSize. The filter callback always writes type_province_INDEX, type_city_INDEX and type_county_INDEX, even when every field was left blank. So a small hasActiveFilter helper walks queryConditions.keys() and reports true only for a key outside those five. I iterate with Iterator<?> and cast each key to String, which works whether keys() is typed or raw. That means one new java.util.Iterator import. A null queryConditions counts as no filter.

For the clearing itself, loadData already has exactly the reset I want. When queryConditions is null, it creates a new empty object and clears tv_search_content before adding the paging keys. So the clearing step only sets queryConditions to null and calls loadData with ACTION_QUERY_CUSTOMER_INFO and page 1. loadData records this.page as 1 and sets isLoadMore to false. I prefer this to building an empty JSONObject by hand and clearing the text separately, because the two code paths would then drift apart. The comment in loadData that says only "the first call" creates the conditions becomes inaccurate and needs to mention the call after clearing.

The long-click listener returns false when hasActiveFilter is false, so the gesture is left unconsumed and nothing reloads. Otherwise it clears, shows a toast through showPrompt with TYPE_TOAST in the same style as the existing messages, and returns true.

Take a filter on number A001. Today queryConditions holds number A001, the three spinner index keys, pageNum 1 and pageSize "10". Pulling down just reloads the same filtered page 1, and the summary keeps reading A001. With the change, a long press finds the number key, drops the object, and sends a data value of only pageNum 1 and pageSize "10". The summary is cleared, and the next tap on the filter button passes an object with no spinner positions, just as on first launch. Before any filtering, queryConditions holds only pageNum and pageSize. hasActiveFilter is false and the long press changes nothing. The same holds after a filter round where every field was left blank, because only index and paging keys remain.

One side effect to keep in mind: the reload after clearing goes through handleMessage with the adapter already set, so it takes the updateList branch. That branch probably replaces the list because isLoadMore is false, just as after a filter round. A store with no customers at all would still see the existing all-data-fetched toast there, which is unchanged behaviour.

A test should apply a filter, long-press the summary, and check three things: the outgoing data carries only pageNum 1 and pageSize, the summary text is empty, and a second long press reports not handled.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -230,6 +231,21 @@
 		});
 		configNavHeaderTitle(rootView, "客户资料");
 		tv_search_content = (TextView) get(R.id.tv_search_content);
+		// A long press on the summary line drops every filter and reloads the unfiltered list
+		// from page 1; with no filter set it leaves the list as it is.
+		tv_search_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasActiveFilter())
+				{
+					return false;
+				}
+				clearFilter();
+				showPrompt(getActivity(), BaseActivity.TYPE_TOAST, "已清除筛选条件", null);
+				return true;
+			}
+		});
 		
 		btn_nav_header_right2 = (Button) get(R.id.btn_nav_header_right2);
 		btn_nav_header_right2.setVisibility(View.VISIBLE);
@@ -310,6 +326,39 @@
 	public void onRefreshPage(){
 		page = 1;
 		loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, page);
+	}
+
+	/**
+	 * Whether the shared conditions hold any filter key. Paging keys and the spinner positions
+	 * do not count, since loadData and the filter callback write them on every round.
+	 */
+	private boolean hasActiveFilter() {
+		if(queryConditions==null)
+		{
+			return false;
+		}
+		Iterator<?> keys = queryConditions.keys();
+		while(keys.hasNext())
+		{
+			String key = (String) keys.next();
+			if(!"pageNum".equals(key) && !"pageSize".equals(key)
+					&& !"type_province_INDEX".equals(key)
+					&& !"type_city_INDEX".equals(key)
+					&& !"type_county_INDEX".equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除筛选条件并从第一页重新加载
+	 */
+	private void clearFilter() {
+		// Dropping the object lets loadData create an empty one and clear the summary text.
+		queryConditions = null;
+		loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, 1);
 	}
 
 	private void loadData(int requestCode, int page) {
@@ -328,8 +377,9 @@
 			tokens.put("userId", userId);
 			tokens.put("password", password);
 			tokens.put("erpId", loginModel.getUser().getErpId());
-			// The first call creates the shared conditions and clears the summary text; later
-			// calls reuse whatever the filter callback left.
+			// The first call, and the first call after the filter is cleared, creates the shared
+			// conditions and clears the summary text; later calls reuse whatever the filter
+			// callback left.
 			if(queryConditions==null)
 			{
 				queryConditions = new JSONObject();
